The static upload handles exactly one photo of a plate. Someone with several photos of the same vehicle must either call it once per photo, at one request each, or build the list by hand and post everything in a single request, however large.

We want one call that uploads several photos of one plate, with the caller setting how many go in each request. If it fails partway, the error should say how many photos were already confirmed out of the total, along with the cause. A limit below one should be rejected, and no photos should mean no request. The single-photo upload must behave as it does now.

The static `enviar` takes one image string, one plate and one station code. It creates a `JFOTOListaElementos`, fills one `JFOTODOCUMENTO` with `mclMatricula`, adds it, calls `enviarFotos` and throws with the result's message if `getBien` is false. It is the convenient way to upload a plate photo, and the camera capture code uses it, but it has no way to accept a second image. The header comment says what the alternative is: create the list, add the documents, call `enviarFotos`, and the whole list goes out as a single request.

So several photos of one vehicle can be sent in two ways today, and both are awkward. Calling `enviar` in a loop costs one request per photo, and when the fourth call throws, only the caller's own counter knows that three went through. Building the list by hand means repeating the `rellenar` call with its type constant and its `false` argument, and the size of the one request then grows with the number of photos. I want something in between, where the caller picks how many photos travel together.

I could put the limit on the instance, so that `enviarFotos` itself splits a list that is already filled. I decide against it. Several callers already build a list and call that method expecting one request and one result, and a split there would raise the question of what a single `IResultado` means when half of the requests succeeded. The list is also the very object that gets serialized, so a setting that only matters to the sender does not belong in its state. A static method beside `enviar` leaves all of that alone and adds no field to the class.

The new method, `enviarVarias`, takes the server, a `List<String>` of images, the plate, the station code and the maximum per request. I give it its own name instead of overloading `enviar`, so every existing call keeps resolving exactly as it does now. I also leave the limit to the caller and offer no default, because nothing in this code tells me what size the server or the line copes with, and a number I made up would look like knowledge.

Two steps are common to both static methods: filling a plate document and adding it, and sending the list while turning a failed result into an exception. I move them into the private `addMatricula` and `enviarOExcepcion`, and `enviar` calls both. The order of operations there stays the same: list, document, `rellenar`, `add`, send, check. The exception it throws still carries `getMensaje` and nothing else, so anyone who shows that text to a user sees the same words.

Inside the loop, each turn takes the smaller of the limit and the photos still to go, builds a fresh list for that slice and sends it. I build each slice only when its turn comes, not all of them up front. `rellenar` probably loads the image from the path it receives, so preparing everything first would hold every photo in memory at once and undo much of the benefit of splitting. The price is that an unreadable image late in the list only shows up after earlier requests have gone out.

That price is why the `try` covers building the slice as well as sending it. Whether `rellenar` throws or the server refuses, the caller gets the same kind of message, with the confirmed count first and the cause's text after it, and the original exception is kept as the cause. I say "Confirmadas" and not "Enviadas" on purpose: if a reply is lost, the server may have stored photos that the client cannot vouch for. The count covers only the requests that came back good, so the failing slice is never included in it.

Take 45 images and a limit of 20. Today that is 45 calls to `enviar` with 45 requests, or one hand-built list with all 45 documents. With `enviarVarias` it becomes three requests of 20, 20 and 5. If the second is refused with the message "Disco lleno", the third is never attempted and the exception reads "Confirmadas 20 de 45 fotos. Disco lleno". For a single image, `enviar` with plate "1234ABC" and the same refusal still throws plain "Disco lleno", before and after.

The edges are few. An empty image list never enters the loop, so nothing is sent and nothing is thrown. A limit of zero would make the slice empty and the loop endless, and a negative one would give `subList` a bad range, so anything below 1 throws an `IllegalArgumentException` before any work, even when the image list is empty. A limit larger than the list gives one request. Taking the minimum against the remaining count, instead of adding the limit to the position first, means that even `Integer.MAX_VALUE` does not overflow.

One point still has to be checked on the server side: that successive requests for the same plate add photos and do not replace earlier ones. Calling `enviar` repeatedly already relies on that, so the new method probably asks nothing new of the server. Each slice is an ordinary list of the same class with the same kind of documents, so the form of a request does not change either. The header comment does need to mention the new entry point, since it describes the static way in.

A test should pin the slicing and the failure text. With a server double that records the size of each received list, 45 images at 20 should give 20, 20, 5 in the original order, and exactly 40 should give two requests with no empty third. A refusal on the second request should produce the count of 20 out of 45 and stop there. I would add an empty list, a limit of zero, and a single-photo `enviar` refusal that asserts the message has no prefix.

@@ -1,7 +1,8 @@
 /*
  * List of JFOTODOCUMENTO items that is serialized and posted to the server as a single request.
  * Callers create it with the server connection and station code, add documents, then call
- * enviarFotos. The static enviar does all three steps for one plate photo. The connection field is
+ * enviarFotos. The static enviar does all three steps for one plate photo, and enviarVarias does
+ * them for several photos of one plate, with a limit of photos per request. The connection field is
  * transient, so it is not serialized with the list.
  */
 package velmeZa.transmisionesYDatos;
@@ -14,6 +15,7 @@
 import ListDatos.JServerServidorDatosInternet;
 
 import java.net.URLConnection;
+import java.util.List;
 
 import utiles.JListaElementos;
 
@@ -47,6 +49,16 @@
     mbComprimido = pbValor;
   }
 
+  /**
+   * Adds one photo of the plate to this list.
+   */
+  private void addMatricula(String psImagen, String psMatr) throws Exception
+  {
+    JFOTODOCUMENTO loFoto = new JFOTODOCUMENTO();
+    loFoto.rellenar(JFOTODOCUMENTO.mclMatricula, psMatr, psImagen, false);
+    add(loFoto);
+  }
+
   public String getXML()
   {
     return null;
@@ -76,6 +88,16 @@
     return loResult;
   }
 
+  /**
+   * Sends this list and throws with the message of the result when it is not good.
+   */
+  private void enviarOExcepcion() throws Exception
+  {
+    IResultado loResult = enviarFotos();
+    if (!loResult.getBien())
+      throw new Exception(loResult.getMensaje());
+  }
+
   public IResultado ejecutar(IServerServidorDatos poServer) throws Exception
   {
     throw new InternalError("Not supported yet.");
@@ -88,17 +110,44 @@
 
 
   /**
+   * Uploads several photos of one plate, in order, with at most plMaxPorEnvio photos per request.
+   * It stops at the first failure and throws with the number of photos already confirmed by the
+   * server, followed by the message of the failure. Photos of the failed request are not counted.
+   */
+  public static void enviarVarias(JServerServidorDatosInternet loServer, List<String> poImagenes, String psMatr, String psCodEst, int plMaxPorEnvio) throws Exception
+  {
+    if (plMaxPorEnvio < 1)
+      throw new IllegalArgumentException("El maximo de fotos por envio debe ser mayor que cero: " + plMaxPorEnvio);
+    int llTotal = poImagenes.size();
+    int llConfirmadas = 0;
+    while (llConfirmadas < llTotal)
+    {
+      int llFotos = Math.min(plMaxPorEnvio, llTotal - llConfirmadas);
+      try
+      {
+        JFOTOListaElementos loFotos = new JFOTOListaElementos(loServer, psCodEst);
+        for (String lsImagen : poImagenes.subList(llConfirmadas, llConfirmadas + llFotos))
+        {
+          loFotos.addMatricula(lsImagen, psMatr);
+        }
+        loFotos.enviarOExcepcion();
+      }
+      catch (Exception e)
+      {
+        throw new Exception("Confirmadas " + llConfirmadas + " de " + llTotal + " fotos. " + e.getMessage(), e);
+      }
+      llConfirmadas += llFotos;
+    }
+  }
+
+  /**
    * Throws with the server's message when the upload fails.
    */
   public static void enviar(JServerServidorDatosInternet loServer, String psImagen, String psMatr, String psCodEst) throws Exception
   {
     JFOTOListaElementos loFotos = new JFOTOListaElementos(loServer, psCodEst);
-    JFOTODOCUMENTO loFoto = new JFOTODOCUMENTO();
-    loFoto.rellenar(JFOTODOCUMENTO.mclMatricula, psMatr, psImagen, false);
-    loFotos.add(loFoto);
-    IResultado loResult = loFotos.enviarFotos();
-    if (!loResult.getBien())
-      throw new Exception(loResult.getMensaje());
+    loFotos.addMatricula(psImagen, psMatr);
+    loFotos.enviarOExcepcion();
   }
 
 
